The row tests show that finishing or deleting a task removes it from the default list. They never check where the task goes next. A finished task should appear under "Finished" with its box ticked. A deleted task should appear under no filter, even if it was already finished and was deleted from the "Finished" list itself.

I'd like the tests to pin these follow-ups down, so a regression in the filter refresh after a row action gets caught.

The same 300 ms looper wait is also copied into every row-action test. It should live in one place, so a change to the wait happens once.

Today `checkboxMarksTaskFinished` clicks the checkbox of "Call mom" and runs the looper for 300 ms. It then checks the storage flags of both notes and asserts that the list under "All" shows only "Walk dog". `deleteButtonSoftDeletesTask` does the same with the delete button and the deleted flag. Both stop at the list they started in. Neither asks whether the task reached the right filter afterwards, which is the other half of the behaviour a user sees.

The filter rules are already spelled out in `categoryFiltersShowTheRightTasks`, but only for notes that were stored before the activity started. "All" and a named category hide finished and deleted notes. "Finished" shows finished notes that are not deleted. Deleted notes show nowhere.

Nothing checks that these rules still hold after the activity changes a note itself. That path is probably different: a row click updates the adapter's own copy and saves it, rather than reloading everything from storage. A bug where a finished task is saved but never shows under "Finished" would pass every current test. So would a deleted task that reappears there.

I will sharpen the two row tests rather than write near-duplicates of them. After the checkbox click, the test already sees `set("Walk dog")` under "All". It will then select "Finished" and expect `set("Call mom")` there, with that row's `cb_finished` checked. After the delete click, it will select "Finished" and expect an empty set, because "Call mom" was open, not finished. Then it will select "Default" and expect `set("Walk dog")` again, so the deleted note stays hidden in its own category and not only under "All".

The case not yet touched at all is deleting from inside the "Finished" list. For this I add a test, `deleteUnderFinishedRemovesTaskFromFinished`, with three notes: "Old" (finished, Default), "Older" (finished, Work) and "Open" (open, Default).

Under "Finished" it first expects `set("Old", "Older")`. After deleting "Old" it expects `set("Older")`. In storage, "Old" should be deleted and still finished, because delete only sets the deleted flag, while "Older" stays not deleted. Under "Default" and "All" the result should be `set("Open")`: "Old" is now deleted as well as finished, and "Older" is finished.

The "Work" category is never added to the category storage. The clear tests already store "Work" notes the same way, so the filters evidently do not need the category to exist, and this test never selects "Work".

All three tests need the same wait after a row click, and so does the search test after it finishes "Buy Milk". Each currently spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, and the explanation of why `idle()` is not enough sits only in the checkbox test.

I move that into one helper, `idleRowAction()`, next to `idle()`, and carry the existing comment with it. I considered simply making `idle()` advance 300 ms. That would change the timing for every other test, including the panel and dialog flows, so a separate helper is safer. The call sites in the checkbox, delete and search tests switch to it. The search test's behaviour is unchanged because the wait stays at 300 ms.

The checkbox test's comment, "the finished note drops out of the default list", is extended to say where the note goes instead. The header comment's list of covered behaviour gains a mention that the filter a task shows under after finishing or deleting is checked.

A few edge cases matter. `set()` with no arguments builds an empty `HashSet`, and `shown()` on an empty list returns an empty set because the row loop never runs. So the "Finished" assertion in the delete test compares two empty sets, and nothing is looked up that could be null.

`row()` finds rows by shown text, and none of these notes are locked, so "Old" and "Call mom" are found by their own text. Selecting "Finished" after the click goes through `select()`, which idles. Then `shown()` forces a fresh layout, so the rows under "Finished" are bound before the checkbox state is read.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the new ones only follow them.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks both the rows it shows and what ends up in
  * NotesStorage, CategoryListStorage and shared preferences. Covered behaviour includes category
- * filters, quick and voice entry, finishing, deleting, locking and password reset, search,
- * clearing, back handling, the reminder alarm and the push topic. Notes are written to storage
+ * filters, quick and voice entry, finishing and deleting (including which filter the task shows
+ * under afterwards), locking and password reset, search, clearing, back handling, the reminder
+ * alarm and the push topic. Notes are written to storage
  * before home() builds the activity, so the activity reads them at start. Helpers then force a
  * layout to bind rows, click views, answer the latest dialog, and idle the main looper so posted
  * work has run before each assertion.
@@ -85,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleRowAction() {
+        // Advances the looper clock by 300 ms, so messages posted with a delay of up to that long
+        // also run; idle() alone runs only messages that are already due. The tests wait this long
+        // after clicking a row's checkbox or delete button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static HomeActivity home() {
         // setup() takes the activity through create, start, postCreate, resume and visible, and
         // idling afterwards lets work posted during start-up finish. Each call builds a new
@@ -356,13 +364,15 @@
         note("Walk dog", "Default", false, false, false);
         HomeActivity home = home();
         row(home, "Call mom", R.id.cb_finished).performClick();
-        // Advances the looper clock by 300 ms, so messages posted with a delay of up to that long
-        // also run; idle() alone runs only messages that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleRowAction();
         assertTrue(stored("Call mom").isFinished());
         assertFalse(stored("Walk dog").isFinished());
-        // Only the clicked note changes, and the finished note drops out of the default list.
+        // Only the clicked note changes, and the finished note drops out of the default list and
+        // shows, checked, under "Finished" instead.
         assertEquals(set("Walk dog"), shown(home));
+        select(home, "Finished");
+        assertEquals(set("Call mom"), shown(home));
+        assertTrue(((CheckBox) row(home, "Call mom", R.id.cb_finished)).isChecked());
     }
 
     @Test
@@ -373,10 +383,37 @@
         // Delete only sets the deleted flag: stored() still finds the note, and it merely leaves
         // the list.
         row(home, "Call mom", R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleRowAction();
         assertTrue(stored("Call mom").isDeleted());
         assertFalse(stored("Walk dog").isDeleted());
         assertEquals(set("Walk dog"), shown(home));
+        // A deleted open note is not moved to "Finished" either, and its own category hides it.
+        select(home, "Finished");
+        assertEquals(set(), shown(home));
+        select(home, "Default");
+        assertEquals(set("Walk dog"), shown(home));
+    }
+
+    @Test
+    public void deleteUnderFinishedRemovesTaskFromFinished() {
+        note("Old", "Default", true, false, false);
+        note("Older", "Work", true, false, false);
+        note("Open", "Default", false, false, false);
+        HomeActivity home = home();
+        // Deleting from the "Finished" list soft-deletes that note only: it stays finished in
+        // storage but leaves "Finished", and neither "All" nor its own category shows it.
+        select(home, "Finished");
+        assertEquals(set("Old", "Older"), shown(home));
+        row(home, "Old", R.id.btn_delete).performClick();
+        idleRowAction();
+        assertTrue(stored("Old").isDeleted());
+        assertTrue(stored("Old").isFinished());
+        assertFalse(stored("Older").isDeleted());
+        assertEquals(set("Older"), shown(home));
+        select(home, "Default");
+        assertEquals(set("Open"), shown(home));
+        select(home, "All");
+        assertEquals(set("Open"), shown(home));
     }
 
     @Test
@@ -488,7 +525,7 @@
         // Clearing the query first brings back the full list, so the "Buy Milk" row is bound and
         // can be finished. After that, search no longer shows the finished note.
         row(home, "Buy Milk", R.id.cb_finished).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleRowAction();
         search.setQuery("milk", false);
         assertEquals(set("milk shake"), shown(home));
         search.setQuery("zzz", false);
